When a wheel query command gets no answer within three seconds, the sequential query gives up on it and sends the next one. The branch that would send it again can never run. A single lost answer therefore leaves a gap in the wheel data, and the query still reports itself finished as if nothing were missing. Let whoever creates the query choose how many times each command is tried and how long each wait lasts, and let them ask which commands are still unanswered. A query created as it is today must behave as it does now.

The timeout handler already has a resend branch, but it is dead. It increments mTimeoutCount first and then tests mTimeoutCount < 1. The count starts at 0 and the else branch sets it back to 0, so at the test it is always 1 and the condition is always false. Every timeout goes straight to the else branch, which moves on to the next command.

The second gap is that nothing remembers the loss. When the queue is empty, the else branch sets isFinished to true, and checkNextCommand does the same when a response arrives. The flag only says that the run has ended. A caller cannot tell a run where every command was answered from one where several were skipped.

I want the number of tries to be a constructor option, because how much patience is right depends on who starts the query. The existing branch has the right shape, so I only need to replace its fixed 1 with maxAttempts. The default is 1, which gives the same comparison as today. SwxService creates the object with only itself as argument, and that call still compiles and still sends each command once. I also make the wait an option, timeoutMillis, with a default of 3000, because extra attempts multiply the time spent on a silent command and a caller may want to offset that with shorter waits.

Take command 11001 with no answer at all. Today the first timeout raises the count from 0 to 1, 1 < 1 is false, and the query moves on after one send and 3000 ms. With maxAttempts set to 3, the first timeout gives 1 < 3 and resends, the second gives 2 < 3 and resends, and the third gives 3 < 3, which is false. The command has then gone out three times over 9000 ms before the next one is taken. Zero or a negative value fails the comparison at the first timeout, so it acts like 1 and needs no special check.

Once resends really happen, the reset of mTimeoutCount in the else branch is no longer enough. Suppose 11001 times out once, is sent again and is then answered. checkNextCommand goes to nextCommand without passing through the else branch, so the count would still be 1 when 11002 goes out. The first timeout of 11002 would raise it to 2, and 11002 would lose one of its attempts. I therefore reset the count in nextCommand, right where a new command is taken from the queue. That covers both ways of moving on, and the reset in the handler becomes redundant.

For the report, I considered recording a command only when its attempts run out. That misses a case: checkNextCommand sets isFinished for any response that arrives while the queue is empty, even one for a different command. The last command may still be in flight at that moment, and it would not appear in the report. Instead I add each command to a set when nextCommand takes it, and remove it when its answer arrives. Whatever is in the set has been sent and has had no answer since, whether or not its timeout has fired.

The removal in checkNextCommand has to stand before the comparison with currentCommand. If 11001 is given up and its answer arrives while 11002 is in flight, the method returns false as it does today, but the value has still reached us. With the removal first, 11001 leaves the set and only 11002 remains in it. If the removal came after the comparison, a late answer would be reported as missing.

The set also protects the resend against a leftover timeout. After the last command is answered, nextCommand finds the queue empty and returns early, so the timeout of that command stays pending until someone calls release. Today that does no harm, because a timeout never resends. With maxAttempts at 2, however, it would send an already answered command again. hasAttemptLeft therefore also requires currentCommand to be in the set. If it is not, the timeout takes the else branch as it does now.

If the same command sits in the queue twice, a set lists it once. An answer to either send clears it, and a later send puts it back until that send is answered too. I think this is the useful meaning, since the caller wants to know which values to ask for again. getUnansweredCommands returns a copy in list form, so a caller can keep the result while further answers come in.

One limit remains. SwxService calls checkNextCommand, then checks isFinished and calls release. An unrelated response during the last command therefore still ends the run, and remaining attempts of that command are lost. I leave this alone, because changing when isFinished becomes true would alter what today's caller gets. The command does at least show up as unanswered now.

The set is no more thread-safe than the queue and the current command, which the main-looper handler and checkNextCommand already share. Responses probably arrive on the main thread as well, but that still has to be checked in the service. The comment at the top of the file speaks of a fixed 3-second timeout that moves on when it fires, so it has to describe attempts and the adjustable wait.

Tests should first pin the default: one send per command, with the next command going out after 3000 ms. With maxAttempts at 3, they should check three sends before the query moves on, and a full set of attempts for a command that follows a resent and then answered one. For the report, they should cover a late answer that clears its command, an unanswered last command that stays listed after isFinished is true, and a leftover timeout that does not resend an answered command.

@@ -1,9 +1,12 @@
 /*
  * Sends a fixed list of wheel query commands to the service one at a time, using the main looper
  * for timeouts. startCommand sends the first command; the next one goes out when checkNextCommand
- * sees a response for the command in flight, or when the 3-second timeout fires. Each send
- * restarts that timeout. isFinished becomes true when a response or timeout is handled with the
- * queue already empty, and release cancels the pending timeout.
+ * sees a response for the command in flight, or when its timeout fires and no attempt is left.
+ * By default a command has one attempt and the timeout is 3 seconds; both can be set in the
+ * constructor. Each send restarts that timeout. isFinished becomes true when a response, or a
+ * timeout with no attempt left, is handled with the queue already empty. It does not mean that
+ * every command was answered; getUnansweredCommands lists those that were not. release cancels
+ * the pending timeout.
  */
 package com.galmetia.smartwheel.service
 
@@ -17,9 +20,17 @@
 
 /**
  * 依序查詢車輛資料
+ *
+ * @param maxAttempts how many times a command is sent before the query gives up on it and moves
+ * on; values below 1 act like 1
+ * @param timeoutMillis how long to wait for an answer after each send
  */
 
-class SequentialQueryWheelData constructor(val service : SwxService) {
+class SequentialQueryWheelData constructor(
+    val service : SwxService,
+    private val maxAttempts: Int = 1,
+    private val timeoutMillis: Long = 3000
+) {
 
     companion object {
         const val TAG = "SequentialQueryWheelData"
@@ -59,9 +70,32 @@
     }
 
     /**
-     * Timeout
+     * Timeouts of the command in flight since nextCommand took it from the queue.
      */
     private var mTimeoutCount = 0
+
+    /**
+     * Filled by nextCommand, cleared command by command in checkNextCommand.
+     */
+    private val mUnanswered = linkedSetOf<Int>()
+
+    /**
+     * Commands that were sent and have had no answer since, oldest first. While the query runs,
+     * this includes the command in flight. A command that was sent more than once is listed once.
+     *
+     * @return a copy, so later answers do not change it
+     */
+    fun getUnansweredCommands(): List<Int> {
+        return mUnanswered.toList()
+    }
+
+    /**
+     * Whether the command in flight may be sent again after a timeout. An answered command may
+     * not: the timeout of the last command stays pending after its answer until release is called.
+     */
+    private fun hasAttemptLeft(): Boolean {
+        return mTimeoutCount < maxAttempts && currentCommand in mUnanswered
+    }
 
     private val mMainHandler = Handler(Looper.getMainLooper(),object :Handler.Callback{
         override  fun handleMessage(msg: Message): Boolean {
@@ -72,13 +106,12 @@
                         "mMainHandler: " + msg.what + "(MSG_TIMEOUT), " + mTimeoutCount + ", " + currentCommand
                     )
                     ++mTimeoutCount
-                    if (mTimeoutCount < 1) {
+                    if (hasAttemptLeft()) {
                         service.doSmartWheelCommand(currentCommand, null, null)
                         reSendTimeoutMsg()
                     } else {
-                        // A timeout moves on to the next command; if the queue is already empty,
-                        // it marks finished and nextCommand only logs.
-                        mTimeoutCount = 0
+                        // With no attempt left, a timeout moves on to the next command; if the
+                        // queue is already empty, it marks finished and nextCommand only logs.
                         if (commandQueue.size == 0) {
                             L.d(TAG, "sequential query finish2()")
                             isFinished = true
@@ -97,7 +130,7 @@
 
     private fun reSendTimeoutMsg() {
         mMainHandler.removeMessages(MSG_TIMEOUT)
-        mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3000)
+        mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
     }
 
     //是否繼續讓送依序資料讀取COMMAND
@@ -108,6 +141,8 @@
             L.d(TAG, "sequential query finish()")
             isFinished = true
         }
+        // Done before matching, so a late answer to a command that was given up still counts.
+        mUnanswered.remove(paramInt)
         // A response for another command returns false and leaves the current timeout running.
         if (paramInt != currentCommand) return false
         nextCommand()
@@ -123,6 +158,10 @@
             }
             // The size check above keeps remove() from throwing on an empty queue.
             currentCommand = commandQueue.remove()
+            // Reset here and not in the timeout handler, so that a command following one that was
+            // answered after a resend also gets all its attempts.
+            mTimeoutCount = 0
+            mUnanswered.add(currentCommand)
             val i = currentCommand
             service.doSmartWheelCommand(i, null, null)
             L.d(TAG, "nextCommand:doSmartWheelCommand: $currentCommand, ${commandQueue.size}")
